AES decryption on a thread sticks to whichever key that thread used first. Once a thread has its cached ciphers, a later call with a different key silently gets the ciphers of the earlier key, so valid data comes back as null or, now and then, as garbage. Every call should work with the key it passes, whatever the thread did before. An unusable key should give the usual logged error and null, even on a thread that already has working ciphers. Repeated calls with the same key should go on reusing the cached ciphers.

The fault sits in getCipher. It reads the thread's CipherPair from cipherCache and looks at the bArr argument only when that read gives null. Once a pair exists, the key of the current call is never consulted: the method picks encryptCipher or decryptCipher from whatever pair is there. The comment above the method even says so, since the pair is built from the key of the first call and reused afterwards. That holds only as long as a thread uses a single key for its whole life.

The program does not keep to that. CryptoUtils and DecodableMessage both call decryptByAes, and they pass different constant keys of 16 bytes each. If both run on the same thread, which is probably common on a UI or worker thread, whichever comes second decrypts with the other one's key. Which of the two features breaks then depends only on the order of calls, and that makes the fault awkward to trace.

Take a fresh thread and two 16-byte keys, A and B. The first call, getCipher(2, A), finds nothing cached, builds a pair for A and returns its decrypt cipher, which is right. The second call, getCipher(2, B), finds a non-null pair, skips the build and returns the very same Cipher object, still initialised for A. Data encrypted under B then decrypts to noise. The padding check usually rejects noise, so the caller gets null as if the data were corrupt; occasionally the last byte happens to look like valid padding and the caller gets meaningless bytes instead. With the key taken into account, the second call sees that the cached pair belongs to A, builds one for B, and the data decrypts properly.

The pair therefore has to know which key it was made for. I let CipherPair keep the key bytes and answer whether a given key is the same, and getCipher reuses the cached pair only if the answer is yes. The comparison has to be by content. Both callers produce their array with getBytes() on each call, so a reference comparison would never match and the ciphers would be rebuilt every time, which would defeat the cache.

I store a copy of the key, not the caller's array. If the pair held the reference and the caller later overwrote that array with another key, the comparison would set the array against itself and report a match, while the ciphers still belonged to the old contents. That would bring the same bug back through a side door. The constructor already copies bArr before handing it to IvParameterSpec, so one more copy is in keeping with how it treats its argument.

A cache holding one pair per key for each thread would avoid rebuilding when two keys alternate. I decide against it: cipherCache is public and typed as ThreadLocal<CipherPair>, so changing what it holds could break code elsewhere, and a map would also need some rule for how many keys it keeps. With one pair per thread, a thread that switches back and forth pays for two Cipher.getInstance calls and two init calls at each switch. I accept that cost, because runs of calls with one key still hit the cache.

Re-initialising the cached ciphers in place for the new key would be another way. But getCipher is public and hands out the Cipher itself, so a caller still holding one from an earlier call would find its key changed underneath it. An init that failed halfway could also leave the two ciphers of a pair on different keys. Building a fresh pair and storing it only once the constructor has finished avoids both problems.

The failure path needs care. At present the catch block sets cipherPair to null, but the assignment after the if block immediately overwrites it with cipherPair3. That is harmless today, because cipherPair3 is always null when the build has failed. Once a build can also happen with an old pair in hand, the same flow would return the old pair after a failure, which is exactly the wrong cipher. So the catch block should return null directly, and the intermediate locals can go.

This changes one visible result. Suppose a thread has a pair for A and then passes a 5-byte key. Today it gets A's cipher with no complaint; afterwards init rejects the key, the existing error text is logged and the result is null, as already happens on a fresh thread. A null key behaves likewise, since it never equals the stored one and SecretKeySpec refuses it. The pair for A stays cached in both cases, so the next call with A needs no rebuild.

Tests should run on a single thread. They should pin that data encrypted under A and under B each decrypts correctly when the calls alternate, that two calls with equal but separate key arrays return the same Cipher instance, that overwriting the key array after a call does not confuse the next one, and that a 5-byte key gives null after a good key while the good key goes on working. The comments that promise one build per thread also become false and need to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Decrypts byte arrays with AES/CBC/PKCS5Padding through a cipher pair cached per thread.
- * decryptByAes asks getCipher for the decrypt cipher, and getCipher builds a CipherPair on the
- * thread's first call and stores it in the ThreadLocal. Each failure is logged and turned into a
- * null result instead of being thrown.
+ * decryptByAes asks getCipher for the decrypt cipher. getCipher builds a CipherPair on the thread's
+ * first call, and again whenever the key differs from the one the cached pair was built for, and
+ * stores it in the ThreadLocal. Each failure is logged and turned into a null result instead of
+ * being thrown.
  */
 package sg.cymeza.voicechat;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -17,7 +19,8 @@
 
 public final class AesCipherUtil {
     /**
-     * Holds one CipherPair per thread, because Cipher objects keep state between calls.
+     * Holds one CipherPair per thread, because Cipher objects keep state between calls. It is the
+     * pair for the key that the thread last built ciphers for.
      */
     public static final ThreadLocal<CipherPair> cipherCache = new ThreadLocal<>();
 
@@ -44,37 +47,32 @@
 
     /**
      * Mode 1 (Cipher.ENCRYPT_MODE) picks the encrypt cipher and any other value picks the decrypt
-     * cipher. Each thread builds its pair once, from the key of its first call, and reuses it
-     * afterwards; if building fails nothing is cached, so the next call tries again.
+     * cipher. Each thread reuses its cached pair as long as the key stays the same; a call with
+     * another key builds a new pair, which takes the place of the cached one. If building fails the
+     * result is null and the cache is left as it was, so the next call with that key tries again.
      */
     public static synchronized Cipher getCipher(int i, byte[] bArr) {
-        CipherPair cipherPair;
-        ThreadLocal<CipherPair> threadLocal = cipherCache;
-        CipherPair cipherPair2 = threadLocal.get();
-        CipherPair cipherPair3 = cipherPair2;
-        if (cipherPair2 == null) {
+        CipherPair cipherPair = cipherCache.get();
+        if (cipherPair == null || !cipherPair.isForKey(bArr)) {
             try {
-                cipherPair3 = new CipherPair(bArr);
-                threadLocal.set(cipherPair3);
+                cipherPair = new CipherPair(bArr);
+                cipherCache.set(cipherPair);
             } catch (Exception e) {
                 PushManager2.logError("AesCipherget cipher error." + e);
-                cipherPair = null;
+                return null;
             }
-        }
-        cipherPair = cipherPair3;
-        if (cipherPair == null) {
-            return null;
         }
         return 1 == i ? cipherPair.encryptCipher : cipherPair.decryptCipher;
     }
 
     /**
      * Both ciphers are initialised once here. After doFinal a Cipher returns to its initialised
-     * state, so the cached pair can be used call after call.
+     * state, so the cached pair can be used call after call with the key it was built for.
      */
     public static final class CipherPair {
         public final Cipher encryptCipher;
         public final Cipher decryptCipher;
+        private final byte[] keyBytes;
 
         /**
          * Any checked exception from key or cipher setup goes up to getCipher, which logs it and
@@ -92,6 +90,15 @@
             byte[] bArr3 = new byte[bArr.length];
             System.arraycopy(bArr, 0, bArr3, 0, bArr.length);
             decryptCipher.init(2, secretKeySpec, new IvParameterSpec(bArr3));
+            // A copy, so that a caller changing its array later cannot change what we compare with.
+            this.keyBytes = Arrays.copyOf(bArr, bArr.length);
+        }
+
+        /**
+         * Compares by content, because callers may pass a new array with the same key each time.
+         */
+        boolean isForKey(byte[] bArr) {
+            return Arrays.equals(this.keyBytes, bArr);
         }
     }
 }
